The item search treats the whole search text as one contiguous piece of the short name. Searching cola 330 misses Cola Zero 330ml, a stray trailing space can empty the list, and % or _ act as wildcards, so 50% also finds 500ml.

Items should match when their name contains every typed word, in any order, with surrounding spaces ignored and % and _ taken literally. Text in double quotes should still match as one phrase, even before the closing quote is typed. Very long texts must keep working; the tail may be matched as one piece. Unset or single-word searches, the other filters and the ordering stay as they are.

The name filter in reload is a single condition, inventory.short_name LIKE ?, and the value bound to it is the search text with a percent sign on each side. The text is therefore one unbroken piece: a name matches only if it contains exactly that run of characters, spaces included. That is fine for one word and poor for anything longer, because people remember the words of an item and not the exact way its short name strings them together.

Take the text cola 330 and an item named Cola Zero 330ml. Today the bound pattern is %cola 330%, and the name does not match because Zero sits between the two parts. With the words taken separately the patterns are %cola% and %330%, both are found in the name, and the item appears. The order no longer matters either, so 330 cola finds the same item.

A second weakness sits in the same line that builds the pattern. The text goes between the percent signs untouched, so a percent sign or underscore in it is a LIKE wildcard. For 50% the pattern is %50%%, which a name like Juice 500ml satisfies as easily as Cream 50% fat. I want those characters to stand for themselves, since nobody typing into a search field means SQL wildcards. Handling this together with the words makes sense because the pattern construction is being rewritten anyway.

The obvious cheap route is to replace the spaces in the text with percent signs, giving %cola%330%. That keeps one placeholder and a fixed argument count, but it still demands the words in the typed order, so 330 cola would miss the item. It also makes it impossible to ask for a phrase. Filtering the result list in Java is another option, but the query already owns the name condition, and a second filter elsewhere would split one rule over two places. I prefer one LIKE condition per term in the SQL.

That makes the statement text depend on the number of terms, so the line with the name condition becomes a call that builds the right number of conditions. Only the number of conditions varies; every term is still passed as a bound argument, as the pattern is now. The generated text begins with the same spacing and AND as the line it replaces, so it joins the owner condition before it and the is_active condition after it without further changes.

An unset text needs care. Today it binds %%, which accepts every name except NULL, because LIKE on NULL is not true. If no terms simply produced no condition, items without a short name would suddenly show up in an unfiltered list. So the name conditions always start with short_name IS NOT NULL and add the LIKE conditions after it. With zero terms the result is what %% gives now, and with one or more terms the extra condition changes nothing.

The argument count passed to acquire is a literal 8, and the binds use literal positions 1 to 8. Both are wrong as soon as a text has no terms or more than one. Seven arguments are fixed: the owner twice, the brand twice, the category twice and the filter type once. The count becomes seven plus the number of terms, and the binds walk through the positions with a running index. For cola 330 that means nine arguments: owner at 1 and 2, the patterns at 3 and 4, brand at 5 and 6, category at 7 and 8, and the filter type at 9. The null check around the pattern disappears, because the terms come from a list that never holds null.

Matching separate words takes something away: someone who really wants diet cola as a run of characters can ask for that today by just typing it. Double quotes give that back. A quote that starts a term opens a phrase that runs to the next quote and is matched as it stands, spaces included. I only treat a quote as special at the start of a term, so an inch mark in 15" stays an ordinary character of its word.

The field is probably updated while the user types, so the unclosed quote matters. If "diet co were split into words, the first term would carry a literal quote and the list would most likely go empty until the closing quote arrives. I let an unclosed phrase run to the end of the text instead, which gives the pattern %diet co%. An empty phrase, or a lone quote, contributes no term at all. The cost is that a name can no longer be searched for a quote that begins a word, which I find acceptable for a character that now has a meaning.

Whitespace outside quotes only separates terms, so cola with a trailing space gives the single pattern %cola%, where today the space is part of the pattern and excludes a name that ends in cola. A text made only of spaces yields no terms and behaves like an unset one.

One placeholder per word also means that a pasted paragraph could turn into a statement with hundreds of arguments, and SQLite has limits on both bound variables and expression depth. The present code has no such exposure through its single pattern, so I should not introduce it. I cap the list at twenty terms: the first nineteen are split off, and whatever remains is matched as one literal piece. Dropping the rest would quietly widen the result, while keeping it as a piece errs towards being strict, and no ordinary search gets near that number.

For the literal characters I use LIKE's ESCAPE clause with an exclamation mark. The escape character itself has to be doubled first, and only then the percent sign and the underscore prefixed, since the reverse order would double the marks just inserted. The text 50% becomes %50!%%, which Juice 500ml fails and Cream 50% fat passes. A backslash would work too, but it needs doubling in Java source and is harder to read next to the SQL.

Outside the name condition nothing needs to move. The observers on the filters call reload() without arguments, and OsaSummaryViewModel constructs the object and reads filterType, categoryId and brandId, so the method signature and the public fields stay as they are. The searchText field is still a plain string; only its reading changes, and I document the rules on the field because whoever sets it has to know them. The ORDER BY at the end of the statement also stays, so matches keep their category and item sequence.

Tests should run against an in-memory database where possible, since the interplay of placeholder count and bind positions is the riskiest part. I would pin that cola 330 and 330 cola both find Cola Zero 330ml, that "cola 330" in quotes does not, and that 50% leaves out Juice 500ml. A two-word search combined with a brand, a category and a filter type would catch any shifted position. An unset text and a text of only spaces should return the same items, without those that have a NULL short name, and a text of several hundred words should simply run.

@@ -2,7 +2,8 @@
  * Holds the inputs of an item search as LiveData and publishes the matching options through one
  * MediatorLiveData. The constructor attaches observers such as SearchIdObserver to the filter
  * sources, and these call reload. reload reads every filter, using defaults for unset values,
- * binds them into a Room query and registers a table-watching LiveData as the mediator's one query
+ * splits the search text into terms, binds everything into a Room query with one name condition per
+ * term and registers a table-watching LiveData as the mediator's one query
  * source. ItemListObserver2 then copies each result into the mediator.
  */
 package app.inventory.list;
@@ -21,9 +22,21 @@
 import app.data.dao.TransactionNotCarriedDaoImpl;
 import app.data.ui.SelectableOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemSearchViewModel {
+    /**
+     * Most terms one search text is split into. Each term takes a placeholder in the query, and
+     * SQLite limits how many a statement may have.
+     */
+    private static final int MAX_SEARCH_TERMS = 20;
+    /**
+     * Placeholders of the query that do not depend on the search text: owner, brand and category
+     * twice each, and the filter type.
+     */
+    private static final int FIXED_ARGUMENT_COUNT = 7;
+
     /**
      * Current query LiveData. Each reload replaces it, and it is kept here so the next reload can
      * detach it from the mediator.
@@ -41,6 +54,10 @@
     public MutableLiveData<Long> categoryId = new MutableLiveData<>();
     public MutableLiveData<Long> brandId = new MutableLiveData<>();
     public MutableLiveData<Integer> filterType = new MutableLiveData<>();
+    /**
+     * Text to look for in the item names. A name matches when it contains every word, in any
+     * order. Words between double quotes are matched together as one phrase.
+     */
     public MutableLiveData<String> searchText = new MutableLiveData<>();
 
     public ItemSearchViewModel(Context context) {
@@ -59,9 +76,9 @@
         mediator.removeSource(items);
         UserItemDao dao = database.getTransactionNotCarriedDao();
 
-        // A pattern of %% matches every non-null short_name, so an unset search text does not
-        // filter by name; a search text of cola becomes %cola%.
-        String searchQuery = "%%";
+        // An unset search text gives no terms, and then every non-null short_name passes; a
+        // search text of cola 330 gives two terms, and a name must contain both.
+        List<String> searchTerms = new ArrayList<>();
         // Zero is the no-filter value for the brand, category and filter type placeholders. An
         // unset owner id binds 0 and matches only mappings whose owner_id is 0.
         int filterTypeValue = 0;
@@ -73,7 +90,7 @@
             ownerIdValue = this.ownerId.getValue();
 
         if(this.searchText.getValue() != null)
-            searchQuery = "%" + this.searchText.getValue() + "%";
+            searchTerms = splitSearchTerms(this.searchText.getValue());
 
         if(this.filterType.getValue() != null)
             filterTypeValue = this.filterType.getValue();
@@ -103,7 +120,7 @@
                 "               )" +
                 "              GROUP BY item_id) tnc ON tnc.item_id = inventory.id" +
                 "   WHERE iom.owner_id = ?" +
-                "    AND inventory.short_name LIKE ?" +
+                buildNameConditions(searchTerms.size()) +
                 "    AND iom.is_active = 1" +
                 "    AND (iom.for_inventory = 1 OR iom.for_near_expiry = 1 OR iom.for_osa = 1)" +
                 "    AND inventory.is_active = 1" +
@@ -132,28 +149,27 @@
                 "LEFT JOIN category cat ON cat.id = items.category_id " +
                 "WHERE CASE ? WHEN 1 THEN carried == 1 WHEN 2 THEN carried == 0 WHEN 3 THEN items.is_owned == 1 WHEN 4 THEN items.is_owned == 0 ELSE 1 = 1 END " +
                 "ORDER BY cat.sequence ASC, items.sequence ASC",
-                8);
+                FIXED_ARGUMENT_COUNT + searchTerms.size());
         // Binding follows placeholder order: the owner id for the not-carried subquery and again
-        // for the mapping filter, then the LIKE pattern, then brand and category twice each (CASE
-        // selector, then equality), then the filter type, matching the count of 8 passed to
-        // acquire.
-        query.bindLong(1, ownerIdValue);
-        query.bindLong(2, ownerIdValue);
-        if (searchQuery == null) {
-            query.bindNull(3);
-        } else {
-            query.bindString(3, searchQuery);
+        // for the mapping filter, then one LIKE pattern per search term, then brand and category
+        // twice each (CASE selector, then equality), then the filter type. The positions after
+        // the patterns depend on the number of terms, hence the running index.
+        int index = 1;
+        query.bindLong(index++, ownerIdValue);
+        query.bindLong(index++, ownerIdValue);
+        for (String term : searchTerms) {
+            query.bindString(index++, toLikePattern(term));
         }
         // For brand and category, 0 matches any value and -1 matches items whose id is 0 or NULL;
         // any other value must equal the column, so brandId 7 keeps only brand_id 7.
-        query.bindLong(4, brandIdValue);
-        query.bindLong(5, brandIdValue);
-        query.bindLong(6, categoryIdValue);
-        query.bindLong(7, categoryIdValue);
+        query.bindLong(index++, brandIdValue);
+        query.bindLong(index++, brandIdValue);
+        query.bindLong(index++, categoryIdValue);
+        query.bindLong(index++, categoryIdValue);
         // In the outer filter, type 1 keeps carried items, 2 not-carried items, 3 owned items and
         // 4 unowned items; any other value keeps all. An item with no not-carried record counts as
         // carried.
-        query.bindLong(8, filterTypeValue);
+        query.bindLong(index, filterTypeValue);
 
         // Room reruns ItemSelectionLoader with this bound query whenever any of the four listed
         // tables changes; false means the query does not run in a transaction.
@@ -168,4 +184,66 @@
                 new ItemListObserver2(this)
         );
     }
+
+    /**
+     * Splits a search text into the terms a name must contain. Whitespace separates terms, except
+     * inside a phrase that starts with a double quote.
+     */
+    private static List<String> splitSearchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        int length = text.length();
+        int position = 0;
+        while (position < length) {
+            if (Character.isWhitespace(text.charAt(position))) {
+                position++;
+                continue;
+            }
+
+            // The last allowed term takes the whole rest of the text as it stands.
+            if (terms.size() == MAX_SEARCH_TERMS - 1) {
+                terms.add(text.substring(position).trim());
+                break;
+            }
+
+            int end;
+            if (text.charAt(position) == '"') {
+                // A phrase without its closing quote, as while typing, runs to the end.
+                position++;
+                end = text.indexOf('"', position);
+                if (end < 0)
+                    end = length;
+                if (end > position)
+                    terms.add(text.substring(position, end));
+                position = end + 1;
+            } else {
+                end = position;
+                while (end < length && !Character.isWhitespace(text.charAt(end)))
+                    end++;
+                terms.add(text.substring(position, end));
+                position = end;
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * SQL for the name filter with one placeholder per term. Items without a short_name never
+     * match, even when there are no terms.
+     */
+    private static String buildNameConditions(int termCount) {
+        StringBuilder conditions = new StringBuilder("    AND inventory.short_name IS NOT NULL");
+        for (int i = 0; i < termCount; i++) {
+            conditions.append("    AND inventory.short_name LIKE ? ESCAPE '!'");
+        }
+        return conditions.toString();
+    }
+
+    /**
+     * Pattern that finds the term anywhere in a name. The LIKE wildcards in the term are escaped
+     * with !, so 50% becomes %50!%% and matches only a literal percent sign.
+     */
+    private static String toLikePattern(String term) {
+        String escaped = term.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        return "%" + escaped + "%";
+    }
 }
